The bottom panel of the add/modify popup always slides by a fixed 600 px, whatever its real height. A taller panel is already partly on screen when the popup opens, and vanishes abruptly on closing. Tapping close while the panel is still moving makes it jump, and the choices still respond while it slides away. The panel should travel exactly as far as it needs to leave the screen, turn around smoothly from where it stands when closed early, and ignore taps once it is closing. Showing the popup again must never be undone by an earlier close.

The slide as it stands knows nothing about the panel it moves. animateBottom runs translationY between 0 and 600 over 500 ms, and those 600 px are raw pixels. The panel's height depends on its content and on the screen, so 600 can only be right by chance.

Take a panel 900 px tall that sits at the bottom of a parent 1920 px high, so its top is at 1020. On opening, the present lines put it at translation 600, which leaves its upper 300 px on screen at the very first position. On closing it travels from 0 to 600, and then onAnimationEnd dismisses the popup while those same 300 px are still showing. They disappear in one step. A panel shorter than 600 px has the opposite flaw: part of each slide is spent moving something that is already out of sight.

The second weakness is that every call builds a fresh AnimatorSet and nobody keeps hold of it. If close is tapped during the opening, the new animation starts at 0 regardless of where the panel is, while the opening one still writes to the same property. A second tap on close restarts the way down from 0 as well, so the panel leaps back up before it leaves, and the first animation dismisses the popup partway through the second.

Third, nothing in click knows that the popup is on its way out. During those 500 ms, a tap on one of the choices still reaches the listener, even though the user has just decided to leave. The one question click asks today is whether a listener is set.

There is a subtler trap in the end callback. It calls dismiss on the popupWindow field, not on the popup the animation was started for. If show runs again on the same object before a closing slide has finished, the field already points to the new popup, and the old animation closes it. That probably needs a programmatic call, since the popup takes the touches while it is up, but the object clearly allows for being shown more than once.

I want one piece of state for the motion: the animator that is running, or null when the panel rests, plus a closing flag. A single method moves the panel from its current translation to a target, cancelling whatever is running first. Opening and closing then differ only in the target, and turning around midway needs no special case.

For the distance, I use the parent's height minus the panel's top. The plain height of the panel would be simpler, but it would leave a strip visible if the panel has a bottom margin. Measured this way, the offset covers the panel and anything below it within its parent. I assume the parent reaches the bottom of the window, which is the probable arrangement for a bottom panel but is worth checking in the layout. Swapping 600 for a larger constant or a dp value would only move the guess, so I rule that out.

The measurement has a timing consequence. Right after showAtLocation the content has not been laid out, so heights read there would be 0. I therefore wait for the first pre-draw, when layout is done and nothing has been painted yet. At that point the panel is put at its hidden offset and the opening starts, so there is no frame with the panel in its final place. The callback removes itself on its first run. If another show has replaced the panel by then, it leaves the old one alone, because the motion state belongs to the newer panel.

The duration stays 500 ms for the full way, and a slide that starts partway takes a proportional share. With the 900 px panel caught at translation 300 during the opening, a tap on close now animates from 300 to 900. That is 600 of 900 px and takes 333 ms. Under the present lines the same tap starts a 500 ms run from 0 to 600 that fights with the opening. If the distance is ever 0, the duration is 0 too, so there is no division by zero.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. When close interrupts the opening, the closing flag is already set as the opening animator ends, and a naive check would dismiss the popup at once without any slide. The listener therefore remembers that it was cancelled and dismisses only after a slide that ran to its end. I use AnimatorListenerAdapter, which spares the empty callbacks. The translationX animation from 0 to 0 has no visible purpose and goes away with the set that held it.

When show is called, a slide left over from an earlier popup is brought to its end before anything is replaced. For a closing slide, this dismisses the old popup while the field still refers to it, and for an opening one it just settles the panel. Calling end on an animator that has already finished would start it again, so the field must be cleared in onAnimationEnd. Only then does show reset the closing flag, so the new popup accepts taps.

The public dismiss keeps closing at once. It now also cancels a running slide first, so no animation goes on moving a panel whose window is gone. The cancelled slide does not dismiss anything itself, and the existing isShowing check in dismiss still decides. The back key is a separate matter: the popup window handles it on its own, and I leave that path alone.

From outside, little changes. The generated binding calls click with the tapped view, and that signature stays as it is, as do show, dismiss and the listener interface. A caller could notice that choices no longer arrive once closing has begun, and that the panel's travel now varies with its layout. Taps during the opening are still delivered, because the user has not asked to leave at that point. The rule that nothing happens without a listener also holds, close included.

A test should lay out a panel taller than 600 px and check that the opening starts at the full offset and that the popup is dismissed only once the panel has reached it again. It should tap close midway through the opening and assert that the translation never goes back towards 0 and that the popup is still showing just after the tap. A further case should tap close and then a choice, and expect no call on the listener. The last should call show during a closing slide, let time run past 500 ms, and expect the new popup to be showing and responsive.

@@ -8,7 +8,7 @@
 package com.ixrevo.myView.pw;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -54,15 +55,25 @@
 
   public OnSelectListener listener;
 
+  /** Milliseconds for the whole way. A slide that starts partway takes its share of this. */
+  private static final int SLIDE_DURATION = 500;
+
+  /** The slide that is running, or null while the panel rests. */
+  private ObjectAnimator slideAnimator;
+
+  /** True from the tap that closes the popup until the next show. */
+  private boolean closing;
+
   /**
    * With no listener set, every tap is ignored, including close and the root area. The four add or
-   * modify choices only notify the listener and do not close the popup themselves.
+   * modify choices only notify the listener and do not close the popup themselves. Once the panel is
+   * sliding away, every tap is ignored as well.
    */
   @OnClick({R.id.all_close,R.id.ll_modify_current_article,R.id.iv_middle_article_descripte,R.id.arl_root,
           R.id.all_addArticle,
           R.id.ll_add_preface,R.id.ll_add_middle_article})
   public void click(View v) {
-    if (listener != null) {
+    if (listener != null && !closing) {
       switch (v.getId()) {
         case R.id.all_addArticle:
           if (listener != null) {
@@ -71,7 +82,7 @@
           break;
         case R.id.all_close:
         case R.id.arl_root:
-          animateBottom(v, false);
+          slideOut();
           break;
         case R.id.ll_add_preface:
           if (listener!=null){
@@ -99,52 +110,81 @@
   }
 
   /**
-   * Moves all_bottom vertically by 600 px over 500 ms: from 600 to 0 when showing, from 0 to 600
-   * when hiding. translationX is held at 0. When hiding, the popup is dismissed at the end so the
-   * panel is seen sliding away first.
-   */
-  private void animateBottom(View v, boolean show) {
-    ObjectAnimator xAnimator = ObjectAnimator.ofFloat(all_bottom, "translationX", 0, 0);
-    ObjectAnimator yAnimator = ObjectAnimator.ofFloat(all_bottom, "translationY", 0, 600);
-    if (show) {
-      yAnimator = ObjectAnimator.ofFloat(all_bottom, "translationY", 600, 0);
-    }
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(xAnimator, yAnimator);
-    animatorSet.setDuration(500);
-    animatorSet.start();
-    // The listener is added after start, but it still gets onAnimationEnd because the animation
-    // ends later.
-    animatorSet.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-
-      }
-
+   * The translation that puts all_bottom just below its parent, including any margin under it. It
+   * is only meaningful after layout.
+   */
+  private float hiddenOffset() {
+    return ((View) all_bottom.getParent()).getHeight() - all_bottom.getTop();
+  }
+
+  /**
+   * Slides the panel up from below the screen. The way depends on the layout, so this waits for the
+   * first pre-draw: sizes are known by then and nothing has been painted yet.
+   */
+  private void slideInWhenLaidOut() {
+    final View panel = all_bottom;
+    panel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        panel.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Another show may have replaced the panel in the meantime. The slide belongs to the new one.
+        if (panel == all_bottom) {
+          panel.setTranslationY(hiddenOffset());
+          slideBottomTo(0);
+        }
+        return true;
+      }
+    });
+  }
+
+  /** Slides the panel out of sight from wherever it stands. The popup is dismissed at the end. */
+  private void slideOut() {
+    closing = true;
+    slideBottomTo(hiddenOffset());
+  }
+
+  /**
+   * Moves all_bottom from its current translation to the target and replaces a slide that is still
+   * running. When closing, the popup is dismissed once the slide has run to its end.
+   */
+  private void slideBottomTo(float target) {
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+    }
+    float from = all_bottom.getTranslationY();
+    float wholeWay = hiddenOffset();
+    long duration = wholeWay > 0 ? (long) (SLIDE_DURATION * Math.abs(target - from) / wholeWay) : 0;
+    slideAnimator = ObjectAnimator.ofFloat(all_bottom, "translationY", from, target);
+    slideAnimator.setDuration(duration);
+    slideAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+        cancelled = true;
+      }
+
+      // Also called after a cancel, when the panel has not arrived and the popup must stay.
       @Override
       public void onAnimationEnd(Animator animator) {
-        if (!show) {
+        slideAnimator = null;
+        if (closing && !cancelled) {
           popupWindow.dismiss();
         }
       }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-
-      }
     });
-  }
-
-  /**
-   * Closes at once, without the slide, and only if showing. Then it swaps in an empty dismiss
-   * listener. Before show is called, popupWindow is null and the call does nothing.
+    slideAnimator.start();
+  }
+
+  /**
+   * Closes at once, without the slide, and only if showing. A slide that is still running is
+   * stopped. Then it swaps in an empty dismiss listener. Before show is called, popupWindow is null
+   * and the call does nothing.
    */
   public void dismiss() {
+    if (slideAnimator != null) {
+      slideAnimator.cancel();
+    }
     if (popupWindow != null && popupWindow.isShowing()) {
       popupWindow.dismiss();
     }
@@ -165,6 +205,12 @@
   }
 
   public void show(boolean isOwner) {
+    // Finish a slide left from an earlier popup while the fields still refer to it. If that popup
+    // was closing, this dismisses it now, so it cannot take the new one down later.
+    if (slideAnimator != null) {
+      slideAnimator.end();
+    }
+    closing = false;
     View view = LayoutInflater.from(activity).inflate(R.layout.book_two_edit_addormodify_article, null);
     b_2.a(view);
     ButterKnife.bind(this, view);
@@ -175,8 +221,8 @@
     popupWindow.setTouchable(true);
     popupWindow.setBackgroundDrawable(new ColorDrawable());
     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-    // Runs after the popup is shown, so the panel starts 600 px lower and slides into place.
-    animateBottom(null, true);
+    // The panel starts just below the screen and slides into place once it has been laid out.
+    slideInWhenLaidOut();
 
     //不可修改当前文章时，按钮半透明且不可点击
     tv_modify_article.setAlpha((isOwner) ? 1 : 0.5f);
